Starting the SDK can fail without the host app learning of it. A refused bind is ignored, an unexpected binder is dropped silently, and a set-up failure is logged only as the exception text while the SDK still counts itself as running. A disconnect can even crash when logging was never set up. Make each of these failures visible and recoverable: run() should throw SdkException when the service cannot be bound, including where a SecurityException escapes today, and a failed start should release the service so run() can be tried again. A failed accessibility link alone must not undo a start.

The start of the SDK happens in two stages, and each can fail without leaving a usable trace. First run() calls context.bindService and throws away the boolean it returns. Later the connection callback receives a binder and does the real set-up. A caller who gets a normal return from run() has no way to tell a pending start from one that will never come, and the log is not much help either.

The bind is the clearest case. Android returns false from bindService when it cannot find the service or the app may not use it. Take an app whose merged manifest lacks MobileSdkService: under the present lines bindService gives false, nobody looks at it, and run() goes on as if all were well. With the new lines bound is false, the connection is released, and the caller gets an SdkException reading "MobileSdkService could not be bound, check that it is declared in the manifest".

I choose SdkException because run() already declares it and uses it for missing configuration, so callers have to handle it anyway. Only logging would leave the caller with the same false success. The platform can also throw SecurityException from bindService; today that unchecked exception escapes run(). I log it with its stack trace and let it fall into the same bound == false path, so a refusal has one shape whichever way the platform expresses it. This is a visible difference for anyone who catches SecurityException around run().

Releasing the connection after a refusal looks odd at first, but the platform documentation asks for unbindService whatever bindService returns, and also after the SecurityException. Without that call the ServiceConnection stays registered with the context. Since run is still false at that point, a later run() call reaches the bind again and can succeed if the cause has gone away.

The second silent spot is onServiceConnected. A binder that is not a MobileSdkService.LocalBinder is skipped, as the comment there admits. That can happen if the service is declared in another process, because the client then receives a proxy and not the local object. The bind itself succeeded, so the check in run() cannot catch this. I add an else branch that logs the component name and unbinds, because holding a connection that can never lead to a start serves nobody. Throwing is no option here: this is a platform callback, and an exception would take the host app down.

The set-up itself has one try block around everything from the run id to the accessibility link, and its catch logs the exception with e.toString() as the whole message. The comment in it says run is still set to true below. So if the set-up raises new RuntimeException("no view") before the worker thread is up, today's log message is "java.lang.RuntimeException: no view" and the SDK counts as running. A second run() is then probably a no-op, since the bind is meant for the not-yet-running state, and setters probably go on notifying a service that was only half built.

With the new lines the same exception gives "Failed to start MobileSdk service, releasing it: java.lang.RuntimeException: no view", the service field is cleared, the connection is unbound, and the method returns before run is set. The exception text stays in the message, so anyone searching logs for it still finds it. The caller of run() has returned long before this, so the log is the only channel available without inventing a new callback, and I do not want to add public API for it.

I considered keeping run true and only improving the message. That would be smaller, but it keeps the worst part: an SDK that claims to run and refuses to be started again. Leaving run false without unbinding is no better, because the connection would stay open with nothing in this class ready to close it. Releasing and returning belong together.

Not every step deserves that treatment, though. Linking the accessibility handler comes last, after service.thread.start(), and the service can do its work without it. Today a failure there is logged and the start completes. Were I to leave it in the same try block, the new catch would tear down a working service over a secondary feature. So it gets its own try block with its own message, "Failed to link accessibility events to MobileSdk service", and the start still completes in that case, as now.

The disconnect path has a related hole. stopService calls GibLogger.logHandler.sendEmptyMessage(2) on the assumption, stated in its comment, that startService created the handler. When the logging set-up is skipped and no handler exists from before, that line throws a NullPointerException inside onServiceDisconnected, before context.unbindService and run = false are reached. I check the handler first so the rest of the clean-up always happens. In startService I also add an else branch that reports the skipped logging set-up, since otherwise the reason for missing logs is itself never logged. When a handler does exist, message 2 is sent as before.

One thing still has to be checked outside this class. Releasing a failed start means the system probably destroys the service while some of its parts were never created, so its teardown has to cope with that. The situation is not entirely new, because stopping the SDK after a failed set-up already leads there today, but it now happens at once. Callers that only set attributes such as user_id and a session id on this object keep the same calls and signatures, and those setters need no change.

Tests should pin down these outcomes with a mocked context. bindService returning false, and bindService throwing SecurityException, each give an SdkException and exactly one unbindService, and a second run() binds again. A foreign binder leads to one unbindService and no start. An exception in the main set-up leaves run false, while one in the accessibility link leaves it true. Finally, a disconnect with a null logHandler unbinds and clears run without throwing.

@@ -185,13 +185,18 @@
 
     /**
      * Bridges the bind started in run to startService and stopService; a binder that is not a
-     * LocalBinder is ignored, so no start happens.
+     * LocalBinder is logged and the connection is released, so no start happens.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             if (service instanceof MobileSdkService.LocalBinder) {
                 MobileSdkService.LocalBinder binder = (MobileSdkService.LocalBinder) service;
                 startService(binder.getService());
+            } else {
+                // Nothing can be started through a foreign binder, e.g. when the service is
+                // declared in another process; once released, run() can bind again.
+                GibLogger.error(TAG, "Unexpected binder from " + className + ", MobileSdk service is not started");
+                context.unbindService(this);
             }
         }
 
@@ -298,6 +303,8 @@
 
                     GibLogger.logHandler.sendEmptyMessage(4);
                     GibLogger.debugEnabled = SdkUtils.isDebuggable(service);
+                } else {
+                    GibLogger.error(TAG, "App package name is not configured, logging set-up is skipped");
                 }
             }
 
@@ -339,7 +346,20 @@
                     }
                     service.thread.start();
                 }
-
+            } catch (Exception e) {
+                // The service is of no use without the parts above. It is released and run stays
+                // false, so setters only store their values and run() can bind again.
+                GibLogger.errorWithThrowable(MobileSdkService.TAG, "Failed to start MobileSdk service, releasing it: " + e, e);
+                synchronized (this) {
+                    this.service = null;
+                }
+                context.unbindService(serviceConnection);
+                return;
+            }
+
+            // Kept apart from the set-up above: the service still works without this link, so a
+            // failure here does not undo the start.
+            try {
                 ActivityTracker activityTracker;
                 // The tracker is read under the SdkConfig lock, then that lock is released before
                 // the tracker and handler locks are taken one inside the other.
@@ -355,8 +375,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure in this set-up is only logged; run is still set to true below.
-                GibLogger.errorWithThrowable(MobileSdkService.TAG, e.toString(), e);
+                // Only logged; run is still set to true below.
+                GibLogger.errorWithThrowable(MobileSdkService.TAG, "Failed to link accessibility events to MobileSdk service: " + e, e);
             }
 
             synchronized (this) {
@@ -372,9 +392,11 @@
         if (run) {
             synchronized (GibLogger.class) {
                 GibLogger.handlerThread = null;
-                // Assumes logHandler was created in startService; the thread reference is dropped
-                // so the next start makes a new one.
-                GibLogger.logHandler.sendEmptyMessage(2);
+                // The thread reference is dropped so the next start makes a new one. There may be
+                // no handler to notify when startService skipped the logging set-up.
+                if (GibLogger.logHandler != null) {
+                    GibLogger.logHandler.sendEmptyMessage(2);
+                }
             }
 
             context.unbindService(serviceConnection);
@@ -384,8 +406,9 @@
 
     /**
      * Requires the JavaScript URL and customer id to be set first; otherwise SdkException is
-     * thrown before anything is bound. The service start itself happens later, in the connection
-     * callback.
+     * thrown before anything is bound. SdkException is also thrown when the system refuses the
+     * bind; the connection is released first, so run can be called again. The service start
+     * itself happens later, in the connection callback, where a failure is logged and not thrown.
      */
     public MobileSdk run() throws SdkException, MalformedURLException {
         String jsUrl = SdkConfig.getJsUrl();
@@ -423,7 +446,20 @@
 				Intent intent = new Intent(context, MobileSdkService.class);
                 // BIND_AUTO_CREATE creates the service if needed; onServiceConnected then calls
                 // startService.
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = false;
+                try {
+                    bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    // Reported to the caller below, in the same way as a bind that returns false.
+                    GibLogger.errorWithThrowable(TAG, "not allowed to bind MobileSdkService", e);
+                }
+
+                if (!bound) {
+                    // The connection stays registered even after a refused bind, so it has to be
+                    // released before giving up.
+                    context.unbindService(serviceConnection);
+                    throw new SdkException("MobileSdkService could not be bound, check that it is declared in the manifest");
+                }
             }
         }
         return this;
